Code that opens an AnnieXLiveDialog cannot learn when it is shown or dismissed, because the dialog's event listeners are private and always empty. Let callers register and unregister listeners, each notified once per event in registration order, so they can react without subclassing.

The dialog holds `listeners`, a private list that starts as an empty `ArrayList`, and `onShow` walks it with `forEach`. The comment promises that the list is told about every show and dismiss, "empty unless replaced". Being private, though, it cannot be replaced by outside code. Callers construct the dialog, set its arguments and call `show`, so the instance they already hold is the natural place to register.

I want a pair of public functions, one to add a `DialogEventListener` and one to remove it. Making the property public would be shorter, but then one caller could overwrite another's listeners. The property is already a `var` of the read-only `List` type, so I keep that and assign a new list on each change. A mutable list changed in place would be risky here: a listener that unregisters itself inside its own callback would alter the list while `forEach` is iterating over it, which can throw a `ConcurrentModificationException`. With a new list, the running round finishes over the old one and the next event uses the new one.

Take a listener `a` that counts shows. Today there is no way to pass it in, so `onShow` iterates over zero entries and the count stays 0. With the new functions, adding `a` twice leaves one entry and the first show brings the count to 1. Adding `a` and then `b` notifies `a` first. Removing a listener that was never added leaves the contents as they were.

Two limits belong in the comments. Listeners live on the instance, so a dialog recreated by the system starts without them. A listener removed by another one in the middle of a round may still hear that event. Tests should pin down the order, the ignored duplicate, silence after removal, and a listener that removes itself during a callback while a second one is still notified. I still have to check that `HybridDialogFragment` declares no functions with the same names.

@@ -164,7 +164,8 @@
     private var keepAlive = true
     private var finishOnBack = true
     /**
-     * Told about every show and dismiss; empty unless replaced.
+     * Told about every show and dismiss. Adding or removing stores a new list, so a listener may
+     * remove itself while it is being told; the running round still goes through the old list.
      */
     private var listeners:List<HybridDialogFragment.DialogEventListener> = ArrayList()
 
@@ -416,6 +417,23 @@
         presenter?.onDismiss(dialog)
     }
 
+    /**
+     * Adds a listener for show and dismiss. Listeners are told in the order they were added, and
+     * adding one again has no effect. They are not restored when the dialog is recreated.
+     */
+    fun addDialogEventListener(listener: HybridDialogFragment.DialogEventListener) {
+        if (listener !in listeners) {
+            listeners = listeners + listener
+        }
+    }
+
+    /**
+     * Removes a listener added earlier; one that was never added is ignored.
+     */
+    fun removeDialogEventListener(listener: HybridDialogFragment.DialogEventListener) {
+        listeners = listeners - listener
+    }
+
     override fun onShow(dialog: DialogInterface) {
         BulletLogger.annieXInfo("AnnieXLiveDialog", "onShow：$uriString", annieParam)
         listeners.forEach { it.onShow() }
